The Wi-Fi status check screen does the wrong thing in two cases when its visibility changes. When the screen is being hidden it still redraws and can even navigate back for E3, SCU and air-conditioning gateways. When it does navigate back for those groups, it keeps pushing a description and button labels to a screen that is already closing. The screen should update only when it is actually shown, and navigating back should be the last thing it does.

Today `setVisible` passes the flag to `super.setVisible` and then ignores it. Every call, whether it shows or hides the screen, runs the full update. It picks an image for the gateway group and either calls `setItemChecked` with it or calls `navigateBack` when `imgId` stayed at -1. After that it goes on to set the description and both button labels. The comment above the image check states that last part plainly: E3Wifi navigates back and then still gets the E3 description and the E3 yes and no labels.

Two things go wrong. First, hiding the screen is treated like showing it. For a HeatBox or LanCard group this only redraws a view that is going away. For the E3 family, SCU and air conditioning, hiding the screen calls `navigateBack`, which is a real navigation triggered just because the screen lost visibility. Second, once `navigateBack` has been requested, the later `showName`, `showProgress` and `showStep` calls write to a screen that is being left. At best that is wasted work. At worst it causes visible flicker or touches a view that is being torn down.

I want a single early exit right after `super.setVisible(isVisible)` when `isVisible` is false, so the base class still records the state. I also want the image check turned around: if `imgId` is not positive, navigate back and return; otherwise call `setItemChecked` and carry on. I considered skipping only the text updates through a flag carried to the end of the method. That would mean threading a condition through three later switches. A plain return fits the method's style better, since every unexpected group already ends it with `return`. I keep the E3 cases in the later switches. The switches still name every known group, and only a truly unexpected value reaches `ErrorReporter.reportUnexpectedCase()`. The comment about -1 leading to `navigateBack` stays true. The comment that describes E3Wifi continuing to set texts becomes false, so I rewrite it.

Two examples. For E3Wifi shown with `isVisible` true, the present code calls `navigateBack`, then `showName` with the E3 description, then `showProgress` and `showStep` with the E3 yes and no labels. The new code calls only `navigateBack`. For E3Wifi with `isVisible` false, the present code navigates back while being hidden, and the new code does nothing beyond `super.setVisible(false)`. For HeatBox1 shown with `isVisible` true, the output is unchanged: `setItemChecked` with the HB1 image and the finish-step flag, then the HB1 description and the shared yes and no labels. For HeatBox1 hidden, nothing is pushed any more.

A test should use a mocked view and a network presenter returning a fixed group. With `setVisible(false)` it should check that no view method is called for any group. With `setVisible(true)` and an E3-family group it should check that `navigateBack` is called and that `showName`, `showProgress` and `showStep` are not. For a HeatBox or LanCard group it should check that all four calls still happen with the same ids as before.

@@ -114,6 +114,10 @@
   @Override
   public final void setVisible(boolean isVisible) {
     super.setVisible(isVisible);
+    // Only a screen that is being shown is filled in; hiding it must not redraw or navigate.
+    if (!isVisible) {
+      return;
+    }
     NetworkCommissioningPresenter networkCommissioningPresenter = this.networkPresenter;
     // Stays -1 for the E3, SCU and air-conditioning groups, which leads to navigateBack below.
     int imgId = -1;
@@ -138,14 +142,13 @@
         ErrorReporter.reportUnexpectedCase();
         return;
     }
-    // Otherwise the view navigates back. The method still goes on to set the description and both
-    // buttons, so E3Wifi navigates back and then shows the E3 description and E3 yes and no
-    // labels.
-    if (imgId > 0) {
-      ((InstallationRegistrationView2) this.view).setItemChecked(imgId, networkCommissioningPresenter.isFinishStep());
-    } else {
+    // Without an image the view navigates back, and nothing else is pushed to the screen that is
+    // being left.
+    if (imgId <= 0) {
       ((InstallationRegistrationView2) this.view).navigateBack();
-    }
+      return;
+    }
+    ((InstallationRegistrationView2) this.view).setItemChecked(imgId, networkCommissioningPresenter.isFinishStep());
     // LanCard and Unknown share the generic description, while the HeatBox groups get their own
     // variants.
     int descriptionId;
